The first-start test only half checks the sound answer given on a later start. After the restart it presses "no" and looks at byte 0 of twconf, but it never checks that the rest of the record survives that save, and it never starts the game again to see whether the "no" is actually loaded. A save that rewrote the record with wrong language or speed bytes, or a load that ignored the music byte, would still pass. The test should prove that a changed sound answer persists across another start and can be switched back.

Today the test boots the game, chooses German through the language list, answers yes to the sound prompt and compares the whole saved record with { 1, 2, 1, 1, 1, 0, 0, 0, 0, 1, 1 }. It then calls GameDriver.restart(), expects screen state 101 with language 1, speed 2 and musicOn 1, answers no with SOFT_RIGHT, and finally checks only that musicOn is 0 and that savedSettings()[0] is 0.

That last check is the weak spot. The comment above it says the record is saved again with byte 0 set to 0, which implies the other ten bytes stay as they were, but nothing pins that down. If the save on the second start wrote a record where byte 9 (the language) or byte 1 (the speed) came out different, the test would still pass, and the next start would come up in the wrong language or speed. The same goes for the loading side: the only musicOn value ever loaded on a restart is 1, which is also what the first start saved, so a load that never reads byte 0 at all cannot be told apart from a correct one.

The natural way to cover both is to extend the scenario rather than write a new test. The record store already carries the state I need, and the test is written as one story across starts, so I restart once more for a third start after the "no". On that start the game should again skip the language list and open on state 101, now with musicOn 0 loaded. Answering yes there with SOFT_LEFT should bring musicOn back to 1 and save a record identical to the one from the first start.

The restart checks are now needed twice, once expecting music 1 and once expecting music 0. Rather than copy six lines, I pull them into a small static helper that runs skipLogos() and then asserts state 101, language 1, speed 2, the German prompt "Ton einschalten?" and the expected musicOn value passed in. It stays private, because it hardcodes the German settings of this scenario and is not meant for the other menu tests, which only rely on skipLogos() and must keep getting exactly what they get today. skipLogos() and savedSettings() keep their signatures and behaviour.

For the "no" answer I replace the single-byte check with a full assertArrayEquals against { 0, 2, 1, 1, 1, 0, 0, 0, 0, 1, 1 }. This is strictly stronger: byte 0 is still required to be 0, and now the other bytes must match what the first start saved. The musicOn assertion stays. After the third start and the yes, the record must be { 1, 2, 1, 1, 1, 0, 0, 0, 0, 1, 1 } again.

As an example of what changes: suppose the second save wrote byte 9 as 0. Under the present lines the test passes, since savedSettings()[0] is still 0. Under the new lines the array comparison fails at index 9. Or suppose the loader always set musicOn to 1: today the restart check expects 1 and passes; with the third start the helper expects 0 and fails.

One edge case is that GameDriver.restart() is now called twice on the same record store. From the header comment it resets the static fields and reuses the store, so a second call should behave like the first; that is what the test relies on, and it probably needs no change in the driver. The third start also goes through the logos again, which skipLogos() already handles whether they end by key or by themselves.

The header comment and the class Javadoc describe the test as booting twice and the next start keeping the settings. Both become inaccurate, so I update them to say the game boots three times and that the latest sound answer is what each later start loads. No other results, strings or stored format change.

@@ -1,8 +1,9 @@
 /*
- * Boots the game twice on one record store. The first run picks a language and the sound through
- * key presses, then checks the German strings and the bytes saved in twconf. The restart, after
- * GameDriver has reset the static fields, has to reopen on the sound prompt with those settings
- * loaded, and answering no there rewrites the music byte.
+ * Boots the game three times on one record store. The first run picks a language and the sound
+ * through key presses, then checks the German strings and the bytes saved in twconf. Each restart,
+ * after GameDriver has reset the static fields, has to reopen on the sound prompt with the latest
+ * settings loaded. Answering no on the second start rewrites only the music byte, and the third
+ * start has to load that no before answering yes turns the music back on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,8 @@
 
 /**
  * Jobs 1, 17 (settings) and 19: the first start asks for the language and the sound, saves both
- * in twconf with the JAD defaults, and the next start skips the language list and keeps them.
+ * in twconf with the JAD defaults, and every later start skips the language list, keeps them and
+ * loads the latest sound answer.
  */
 public class FirstStartTest {
 
@@ -36,6 +38,17 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record;
+    }
+
+    private static void reopenOnSoundPrompt(int musicOn) {
+        // A start after German was chosen skips the language list and shows the sound prompt with
+        // the saved language, speed and music already loaded.
+        skipLogos();
+        assertEquals(101, GameCanvas.screenState);
+        assertEquals(1, GameData.languageIndex);
+        assertEquals(2, GameData.speedMode);
+        assertEquals(musicOn, GameData.musicOn);
+        assertEquals("Ton einschalten?", GameData.lines[0]);
     }
 
     @Test
@@ -65,16 +78,20 @@
         assertArrayEquals(new byte[] { 1, 2, 1, 1, 1, 0, 0, 0, 0, 1, 1 }, savedSettings());
 
         GameDriver.restart();
-        skipLogos();
-        assertEquals(101, GameCanvas.screenState);
-        assertEquals(1, GameData.languageIndex);
-        assertEquals(2, GameData.speedMode);
-        assertEquals(1, GameData.musicOn);
-        assertEquals("Ton einschalten?", GameData.lines[0]);
-        // SOFT_RIGHT answers no, and the record is saved again at once with byte 0 set to 0.
+        reopenOnSoundPrompt(1);
+        // SOFT_RIGHT answers no, and the record is saved again at once with byte 0 set to 0 while
+        // the JAD values and the language stay as the first start saved them.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(0);
         assertEquals(0, GameData.musicOn);
-        assertEquals(0, savedSettings()[0]);
+        assertArrayEquals(new byte[] { 0, 2, 1, 1, 1, 0, 0, 0, 0, 1, 1 }, savedSettings());
+
+        // The third start has to load the no, and SOFT_LEFT there turns the music back on.
+        GameDriver.restart();
+        reopenOnSoundPrompt(0);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitForState(0);
+        assertEquals(1, GameData.musicOn);
+        assertArrayEquals(new byte[] { 1, 2, 1, 1, 1, 0, 0, 0, 0, 1, 1 }, savedSettings());
     }
 }
